The thoughts page for a book opens on the tab its caller asks for, but it forgets any switch the reader makes afterwards. If the page is rebuilt, for instance after a rotation or when the system restores the app, the bottom bar goes back to the tab the page was first opened on, even though the reader had moved to the other one. The bar can then disagree with the list below it. Please keep the reader's last chosen tab across a rebuild. A freshly opened page must still start on the tab the caller requested.

The page holds its starting tab in whichFragment. onCreate reads it from the arguments, and initView uses it in a switch to call setSelectTab with 0 or 1. After that the field never hears about the reader again: onTabSelected only calls showHideFragment with the new and the previous child. So the field really means "the tab requested at opening", while initView treats it as the tab to select whenever the view is built.

That gap matters when the fragment is recreated. The arguments survive recreation unchanged, so onCreate puts the opening value back and the bar follows it. The children are a different matter: the fragment library probably restores their own shown or hidden state, which would leave the reader's last tab on screen under a bar that highlights the other one. That is awkward as well as ugly, because a tap on the tab the bar already considers selected probably does not reach onTabSelected, so the reader might have to go to the other tab and back to get the two in step.

Take a page opened with whichFragment 0, where the reader moves to the book comments at position 1 and then rotates the device. Under the present lines the new instance reads 0 from the arguments and calls setSelectTab(0). With the new lines onTabSelected has stored 1, onSaveInstanceState writes 1 under selectedTab, onCreate reads it back over the argument, and initView calls setSelectTab(1). The opposite case works the same way: a page opened on 1 and switched to 0 comes back with 0 instead of 1.

I want whichFragment itself to follow the selection rather than adding a second field beside it. Everything that picks a tab already reads this field, and two indices would invite exactly the disagreement I am trying to remove. The initial value still comes from the arguments, so its meaning widens from the first tab to the current one, and its comment has to say so. The comment above the switch in initView needs the same care, since the bar is now matched to a restored tab as well as to a requested one.

Another route is to ask the bar for its position at the moment of saving. I prefer the field, because state can be saved when the view has already been torn down, and an int on the fragment is valid then whatever has become of the bar. Writing the new index back into the arguments is also possible, but it would blur what the caller asked for with what the reader did later. Saved instance state is the ordinary place for the latter.

The order in onCreate matters. The saved value has to be read after the arguments, or they would overwrite it. It also belongs outside the check on args, since it does not depend on them. I pass whichFragment as the default to getInt, so a state bundle that lacks the key, such as one written before this feature existed, keeps the requested tab instead of silently falling to 0. When savedInstanceState is null nothing is read, and a new page opens exactly where the arguments say.

Callers need no attention. BookChapterThoughtActivity passes its choice through newInstance, whose signature and argument keys stay as they are. I should still check that the activity keeps the restored fragment when it is itself recreated; if it loaded a fresh one each time, that fresh page would start from the arguments again. It is also worth confirming on a device that the children's visibility comes back as I expect, because this change only remembers the index and does not show or hide children on restore.

A test should open the page on 0, select position 1, recreate the activity, and check that the second tab is selected and its child is the visible one. The mirror case, opened on 1 and moved to 0, is worth having because it catches a saved 0 that is mistaken for a missing value. A third check should open the page on 1 with no saved state and find the second tab selected, and a fourth should recreate without any switch and find the opening tab unchanged.

@@ -49,11 +49,18 @@
     public static final int FIRST = 0;
     public static final int SECOND = 1;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state. It is separate from the
+     * "whichFragment" argument, which stays the tab the caller asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private int mUserId = 0;
     private long mBookId = 0;
     /**
-     * Index of the tab to show first; it picks both the visible child in loadMultipleRootFragment
-     * and the selected bottom bar tab.
+     * Index of the current tab. It starts as the tab the caller asked for, or the saved one after a
+     * restore, and follows every switch the reader makes. It picks both the visible child in
+     * loadMultipleRootFragment and the selected bottom bar tab.
      */
     private int whichFragment = 0; //Fragment的选择
     private String mBookName = "";
@@ -104,6 +111,23 @@
             mBookName = args.getString("bookName");
             mBookType = args.getString("bookType");
         }
+        // Read after the arguments, so that the reader's last choice wins over the tab the page was
+        // opened on. A state without the key keeps the requested tab.
+        if (savedInstanceState != null) {
+            whichFragment = savedInstanceState.getInt(STATE_SELECTED_TAB, whichFragment);
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated page comes back on it.
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the bar, because the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, whichFragment);
     }
 
     @Override
@@ -148,8 +172,8 @@
 
         mBottomBar.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.grey));
 
-        // Keeps the bar in step with the child shown at load time; any other value leaves the
-        // bar's selection as it was.
+        // Keeps the bar in step with the child shown at load time, or with the tab the reader last
+        // chose when the page is rebuilt; any other value leaves the bar's selection as it was.
         switch (whichFragment) {
             case FIRST:
                 mBottomBar.setSelectTab(0);
@@ -164,6 +188,8 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                // Remembered for onSaveInstanceState and for the next time the view is built.
+                whichFragment = position;
                 // Shows the newly selected child and hides the previous one.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
             }
